The GPS check screen only decides what to do once, when it is first created. If GPS is off, the user is told so but has no way to reach the location settings from here. If they switch GPS on elsewhere and come back, the screen still shows the stale message instead of moving on to the map.

The screen should check the package and the GPS state again every time it comes to the foreground, so it moves straight to the map once both hold. While only GPS is missing, tapping the message should open the system location settings.

Today onCreate does all the deciding. It hides the text and the image, then calls isPackageExisted(null). If the package is missing, it hides btn_send and shows img_newone. It wires the send button, reads the LocationManager, and branches on isProviderEnabled(GPS_PROVIDER). With GPS on and the package present, it starts My_location_maps and finishes. With GPS off, it shows txt_new with one of two texts. None of this runs again. If GPS is off, the user leaves to turn it on and comes back, onCreate is not called again, so the screen keeps saying GPS is inactive even though it no longer is. The only way forward is the send button, which the user may not notice, or leaving and relaunching.

The second gap goes with the first. The message tells the user GPS is off, but nothing on the screen helps them change that. The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this, and it is the natural target. Once the check reruns when the activity resumes, the round trip is complete: tap the message, turn GPS on, press Back, and the screen notices and opens the map.

I move the decision out of onCreate into its own method, update_gps_status, and call it from onResume. onResume always follows onCreate on launch, so the first check still happens right away. The same method then runs again every time the user returns from settings or from another app. onCreate keeps only the one-time work: setContentView, finding the views, the send button's listener and the new listener on the message.

Running the check more than once changes what the method must do. onCreate could rely on the layout's starting state and only hide or show what differed. A rerun cannot, because the previous pass may have hidden the button or turned the text red. So update_gps_status first resets everything: text gone and not clickable, button visible, image gone. It then applies what the current state needs. The layout probably declares btn_send visible, since the present code never shows it, only hides it. Setting it visible explicitly keeps the case where the package is present unchanged and also handles the package being installed between two checks.

The red colour needs the same treatment. The present code sets #940000 only on the error path and never resets it. In onCreate I store txt_new.getCurrentTextColor() in a new field, default_txt_color, before anything touches the text. When GPS is off and the package is present, update_gps_status sets the colour back to that value. A screen that showed the error in red and later finds the package then shows the GPS notice in the layout's own colour. On a first launch that notice looks exactly as before.

Inside the method I read isPackageExisted(null) and isProviderEnabled once each into locals, package_exist and gps_enabled, and branch on those. The old code asked the package manager twice in one onCreate. Using one value per check also means the visibility and the text cannot disagree if the state changes partway through. The early exit keeps the original behaviour: if both are true, start My_location_maps, call finish and return, so no view setup runs on a screen that is closing.

The click on the message should only work when opening settings can help, which is GPS off with the package present. With the package missing, the map screen cannot be opened from here whatever the GPS state, so sending the user to settings would mislead them. I attach the listener once in onCreate and follow it with setClickable(false), because setOnClickListener makes the view clickable. update_gps_status clears clickability in its reset and sets it true only in the branch with the package present. When GPS is on the text is gone anyway.

I considered adding a separate settings button instead of making the message tappable. That needs a new view in chk_gps_status, and a change that stays inside this class cannot rely on layout changes. Building a button in code would mean guessing the layout's parent type. The message is already the place that explains the problem, so making it the way into settings fits the screen. The wording stays exactly as it is, so nothing that matches on those strings changes.

Take the case where GPS is off, the package is present, and the user later turns GPS on. Today the screen shows "Sorry your GPS is not in active mode, so Recharge app map will shown your last location" with the send button visible. After the user comes back it still shows that, and nothing moves. With the new code the first pass shows the same text and button, and the text is now clickable. Tapping it opens the location settings. When the user returns with GPS on, onResume runs update_gps_status, both locals are true, My_location_maps starts and this screen finishes.

Now take the package missing and GPS off. Before and after, the first pass hides btn_send, shows img_newone and shows "Error ! Your device is not compatible for this features" in #940000. The only difference is that on return the same state is rebuilt from the reset and lands on the same result. The text stays not clickable.

Some comments have to follow. The class header said the decision happens on launch; it now happens each time the screen comes to the foreground, and it describes the tap on the message. The note on isPackageExisted said onCreate calls it twice, which is no longer true; now update_gps_status calls it once per check. The inline comments about the GPS branches move to the new method and mention the colour reset. One new import is needed, android.provider.Settings. The launching side, where Location_intent starts this activity with a plain intent, needs no change.

A test should pin down four things. Resuming with GPS on and the package present starts My_location_maps and finishes. Resuming with GPS off and the package present shows the GPS text in the default colour and a clickable message that fires the location-settings intent. With the package missing, the message is never clickable and stays red. A second resume after the state changes clears whatever the first pass left, in particular the hidden button and the red colour.

@@ -1,9 +1,10 @@
 /*
- * Decides on launch whether to open the map screen by checking that one fixed package is installed
- * and that the GPS provider is enabled. When both hold, it starts My_location_maps and finishes
- * right away. Otherwise it stays open and shows a message. When the package is absent, it also
- * shows an image in place of the send button. The send button, while visible, opens the same map
- * screen and closes this one.
+ * Decides each time it comes to the foreground whether to open the map screen by checking that one
+ * fixed package is installed and that the GPS provider is enabled. When both hold, it starts
+ * My_location_maps and finishes right away. Otherwise it stays open and shows a message. When the
+ * package is absent, it also shows an image in place of the send button. While GPS is off and the
+ * package is present, tapping the message opens the system location settings, and returning from
+ * there checks again. The send button, while visible, opens the same map screen and closes this one.
  */
 package com.selneren.rechargeapp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +31,12 @@
 	List<ApplicationInfo> packages;
 	ApplicationInfo packageInfo;
 	PackageManager pm;
+	int default_txt_color;
 
 	/**
 	 * Walks every installed application and stops at the first whose package name equals the fixed
-	 * name. An empty list gives false. onCreate calls it twice, and each call queries the package
-	 * manager again.
+	 * name. An empty list gives false. update_gps_status calls it once on each check, and each call
+	 * queries the package manager again.
 	 */
 	public boolean isPackageExisted(String targetPackage) {
 		boolean google_exist = false;
@@ -56,17 +59,12 @@
 		txt_new = (TextView) findViewById(R.id.error_txt);
 		btn_send = (Button) findViewById(R.id.send_map_newone);
 		img_newone = (ImageView) findViewById(R.id.imageView1);
-		// Both start hidden, and the checks below decide which ones appear.
+		// Remember the layout's text colour so that a later check can undo the red error colour.
+		default_txt_color = txt_new.getCurrentTextColor();
+		// Both start hidden, and update_gps_status decides which ones appear each time the screen
+		// comes to the foreground.
 		txt_new.setVisibility(View.GONE);
 		img_newone.setVisibility(View.GONE);
-		if (isPackageExisted(null)) {
-
-		} else {
-			// Without the package, the image replaces the button, so the map screen cannot be
-			// opened from here.
-			btn_send.setVisibility(View.GONE);
-			img_newone.setVisibility(View.VISIBLE);
-		}
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -80,24 +78,64 @@
 				finish();
 			}
 		});
+		// Tapping the message opens the system location settings. It only reacts while GPS is off
+		// and the package is present, because update_gps_status turns clicks on for that case alone.
+		txt_new.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent settings_intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivity(settings_intent);
+			}
+		});
+		txt_new.setClickable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on launch and again on every return, for example from the location
+		// settings, so that turning GPS on there leads straight to the map screen.
+		update_gps_status();
+	}
+
+	/**
+	 * Checks the package and the GPS provider once each and sets the screen to match. With GPS on
+	 * and the package present, this screen closes at once. With GPS on and no package, only the
+	 * image is left visible, with no text.
+	 */
+	void update_gps_status() {
+		boolean package_exist = isPackageExisted(null);
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS on and the package present, this screen closes at once. With GPS on and no
-		// package, only the image is left visible, with no text.
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (isPackageExisted(null)) {
-				Intent get_location_intent = new Intent(Check_gps_status.this,
-						My_location_maps.class);
-				startActivity(get_location_intent);
-				finish();
-			}
-		} else {
+		boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (gps_enabled && package_exist) {
+			Intent get_location_intent = new Intent(Check_gps_status.this,
+					My_location_maps.class);
+			startActivity(get_location_intent);
+			finish();
+			return;
+		}
+		// An earlier check may have changed any of these, so reset them all before applying the
+		// current state.
+		txt_new.setVisibility(View.GONE);
+		txt_new.setClickable(false);
+		btn_send.setVisibility(View.VISIBLE);
+		img_newone.setVisibility(View.GONE);
+		if (!package_exist) {
+			// Without the package, the image replaces the button, so the map screen cannot be
+			// opened from here.
+			btn_send.setVisibility(View.GONE);
+			img_newone.setVisibility(View.VISIBLE);
+		}
+		if (!gps_enabled) {
 			txt_new.setVisibility(View.VISIBLE);
 			// With GPS off, the text always shows. The message wording depends only on whether the
-			// package exists, and the red error colour is set only when it is missing.
-			if (isPackageExisted(null)) {
-
+			// package exists. The red error colour is set when it is missing and undone when it is
+			// present, and only then does tapping the message open the location settings.
+			if (package_exist) {
+				txt_new.setTextColor(default_txt_color);
 				txt_new.setText("Sorry your GPS is not in active mode, so Recharge app map will shown your last location");
-
+				txt_new.setClickable(true);
 			} else {
 				txt_new.setTextColor(Color.parseColor("#940000"));
 				txt_new.setText("Error ! Your device is not compatible for this features");
